A banner placement whose mapped size is not exactly 320x50, 300x250 or 728x90 can never fill. A 468x60 slot fails with the no-fetch error although a 320x50 banner would sit comfortably inside it. Let a placement opt in, through a server parameter named `allow_smaller_banner`, to receive the largest supported banner that fits within its slot. When that happens, the ad's media extra info should carry the size used, as `banner_width` and `banner_height`, so the publisher can lay it out. Placements that do not opt in must behave exactly as they do today.

The size mapping accepts three exact pairs and nothing else. It takes the result of `PAGMBannerUtils.mappingSize`, compares width and height with 320x50, 300x250 and 728x90, and leaves `theAppLovinBannerSize` null if none of them matches. `loadAd` turns that null straight into `APPLOVIN_ERROR_NO_FETCH`. The comment in the mapping method names 468x60 as a size that ends this way, so the limit is known and deliberate, but there is no way for a placement to choose anything else.

For a mapped size of 468x60, the first check fails on 468 against 320, the second on 468 against 300 and the third on 468 against 728. The method returns null and the callback receives a failure before any ad is requested. Yet a 320x50 banner is narrower and shorter than that slot, so it could be shown there without being cropped. The missing fill comes from the equality test, not from any lack of a suitable format.

I don't want to relax the test for everyone. In a mediation setup a quick failure is useful, because it probably lets another network with a true 468x60 creative take the request. Some publishers also have layouts that look wrong with a smaller creative in the middle. So the smaller banner has to be something a placement asks for, and the default has to stay a failure with the same error.

The natural home for the choice is the server parameters bundle, which the mapping method already hands to `mappingSize`. A constructor argument or a setter would be awkward, since the adapter builds this object and calls `loadAd` on it in a single expression. A parameter lets the placement decide without the adapter changing at all. I use the key `allow_smaller_banner`, which is plain enough for someone filling in a placement form.

The value's type needs a little care. A bundle filled from a remote configuration may hold the string "true" or a real boolean, and `getBoolean` falls back to its default when the stored type is wrong. I read the raw value, turn it into text and compare it with "true" ignoring case. Both forms then work, while a missing key becomes "null" and counts as no. A null bundle also counts as no, so the new lookup introduces no failure of its own.

For the rule itself I choose the supported size with the largest area among those whose width and height both fit inside the mapped size. Picking the nearest size by distance could yield a creative larger than the slot, which would be clipped. Picking simply the widest would favour 728x90 in tall slots where 300x250 fills more. Area is easy to explain and gives one clear winner, because the three areas are 16000, 75000 and 65520 and never tie.

With the option on, 468x60 now works like this: 320x50 fits, 300x250 fails because 250 exceeds 60, and 728x90 fails because 728 exceeds 468. The result is `AppLovinAdSize.BANNER`. A mapped size of 970x250 admits all three, and 300x250 wins on area with 75000 against 65520. With the option off, both still give null and the same error as before.

A slot smaller than every supported size still has to fail, even for a placement that opts in. At 300x50 the 320-wide banner is too wide, 300x250 is too tall and 728x90 is both, so nothing fits and the method returns null. `loadAd` already handles null, so its code needs no change. Only its comment does, since null no longer means just that none of the three sizes matched exactly.

Exact matches must come first and must ignore the option entirely. I keep that as a separate pass over the sizes, which returns before the parameter is even read. A 728x90 placement therefore gets `LEADER` whether or not it opts in. Folding the two passes into one would give the same answer for these three sizes today, but the separate pass makes the promise to existing placements obvious and holds it if another size is added.

Both passes need each size's width and height next to its `AppLovinAdSize`. Writing the pairs out as `if` statements in two places would invite them to drift apart, so I put them into one small table of `SupportedSize` entries. I keep the dimensions there as plain numbers instead of asking `AppLovinAdSize` for them, because these are the numbers the mapping compares with today, and the SDK's own figures might describe something different, such as a stretching width.

A publisher who opts in needs to know what arrived, or they cannot centre it or shrink the container. `getMediaExtraInfo` is the existing channel for details about the ad, so I add `banner_width` and `banner_height` there. They appear only when a smaller size was actually chosen and an ad has been received. For an exact match the method returns whatever `AppLovinUtils.extra` gives, untouched, so nobody who reads that map today sees new entries.

I copy the map before adding to it, because the one from `AppLovinUtils.extra` may be shared, unmodifiable or null, and this class should not depend on which. The chosen size sits in a field written during the mapping, which `loadAd` runs before the load is handed on, so it is settled before an ad can arrive. The adapter creates a new object for each load, so a value from an earlier request cannot linger.

`AppLovinBannerLoadTask` takes the `AppLovinAdSize` as a constructor argument, so it receives the smaller format in the same way as an exact one. It probably sizes the view from that argument, but this is worth checking on a device: a 320x50 creative in a 468x60 container should neither stretch nor be cut off. Where the view sits inside the container remains the publisher's decision, and the two new entries are there to support it.

Tests should pin the default first: 468x60 without the parameter, and with it set to "false", still reports `APPLOVIN_ERROR_NO_FETCH`. With "true" as a string and with a boolean true, it should request `BANNER` and, once an ad is received, report 320 and 50. Further cases are 970x250 giving `MREC`, 300x50 still failing, and each exact size keeping its format with no size entries in the extra info even when the placement opts in.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AppLovin banner for a mediation banner request. loadAd maps the requested
- * size to one of three AppLovin sizes, checks the context, and hands an AppLovinBannerLoadTask to
+ * size to one of three AppLovin sizes (or, if the placement opts in, to the largest of them that
+ * fits inside it), checks the context, and hands an AppLovinBannerLoadTask to
  * the init manager's loader executor. That task builds mAdView and starts the SDK load with this
  * object as the load listener. adReceived stores the ad and reports success, after which
  * getBannerView renders it into mAdView. The isShowed flag is shared with the task's display
@@ -31,11 +32,41 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinBannerAd extends PAGMBannerAd implements AppLovinAdLoadListener {
 
+    /**
+     * Server parameter that lets a placement accept a supported banner smaller than its slot. Only
+     * the value true, as a boolean or as text, turns it on.
+     */
+    private static final String KEY_ALLOW_SMALLER_BANNER = "allow_smaller_banner";
+    /**
+     * Media extra info entries that hold the size used when it is smaller than the slot.
+     */
+    private static final String EXTRA_BANNER_WIDTH = "banner_width";
+    private static final String EXTRA_BANNER_HEIGHT = "banner_height";
+
+    private static final SupportedSize[] SUPPORTED_SIZES = {
+            new SupportedSize(320, 50, AppLovinAdSize.BANNER),
+            new SupportedSize(300, 250, AppLovinAdSize.MREC),
+            new SupportedSize(728, 90, AppLovinAdSize.LEADER)
+    };
+
+    private static final class SupportedSize {
+        final int width;
+        final int height;
+        final AppLovinAdSize adSize;
+
+        SupportedSize(int width, int height, AppLovinAdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+    }
+
     final PAGMBannerAdConfiguration mConfiguration;
     final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
@@ -52,6 +83,11 @@
      * Set by adReceived; it stays null if the load fails.
      */
     private AppLovinAd mAd;
+    /**
+     * Set by loadAd only when a size smaller than the slot was chosen; it stays null for an exact
+     * match.
+     */
+    private SupportedSize mFittedSize;
 
     public AppLovinBannerAd(PAGMBannerAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMBannerAd> mCallback) {
         this.mConfiguration = mConfiguration;
@@ -60,8 +96,8 @@
 
     public void loadAd() {
         AppLovinAdSize appLovinAdSizeFromPangleBannerSize = appLovinBannerSizeFromPangleBannerSize();
-        // A null size means none of the three supported sizes matched, so the load ends here with
-        // APPLOVIN_ERROR_NO_FETCH.
+        // A null size means none of the three supported sizes matched and no smaller one was both
+        // allowed and able to fit, so the load ends here with APPLOVIN_ERROR_NO_FETCH.
         if (appLovinAdSizeFromPangleBannerSize == null) {
             mCallback.onFailure(AppLovinUtils.getAdError(ApplovinConfig.APPLOVIN_ERROR_NO_FETCH));
             return;
@@ -87,24 +123,47 @@
 
     @Nullable
     private AppLovinAdSize appLovinBannerSizeFromPangleBannerSize() {
-        // Only three exact sizes map: 320x50 to BANNER, 300x250 to MREC and 728x90 to LEADER. Any
-        // other mapped size, such as 468x60, leaves this null and makes loadAd fail. Each check
-        // tests a distinct width and height pair, so at most one matches.
-        AppLovinAdSize theAppLovinBannerSize = null;
+        // An exact match with one of SUPPORTED_SIZES always wins. Any other mapped size, such as
+        // 468x60, returns null and makes loadAd fail, unless the placement allows a smaller banner
+        // and one of the supported sizes fits.
         PAGMBannerSize pangleBannerSize = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(),mConfiguration.getPagBannerSize(), AppLovinUtils.getBannerSizeCollections());
         if (pangleBannerSize == null) {
             return null;
         }
-        if (pangleBannerSize.getWidth() == 320 && pangleBannerSize.getHeight() == 50) {
-            theAppLovinBannerSize = AppLovinAdSize.BANNER;
-        }
-        if (pangleBannerSize.getWidth() == 300 && pangleBannerSize.getHeight() == 250) {
-            theAppLovinBannerSize = AppLovinAdSize.MREC;
-        }
-        if (pangleBannerSize.getWidth() == 728 && pangleBannerSize.getHeight() == 90) {
-            theAppLovinBannerSize = AppLovinAdSize.LEADER;
-        }
-        return theAppLovinBannerSize;
+        int width = pangleBannerSize.getWidth();
+        int height = pangleBannerSize.getHeight();
+        for (SupportedSize size : SUPPORTED_SIZES) {
+            if (size.width == width && size.height == height) {
+                return size.adSize;
+            }
+        }
+        if (!isSmallerBannerAllowed()) {
+            return null;
+        }
+        mFittedSize = largestSizeWithin(width, height);
+        return mFittedSize == null ? null : mFittedSize.adSize;
+    }
+
+    @Nullable
+    private static SupportedSize largestSizeWithin(int width, int height) {
+        // Both dimensions must fit; among the sizes that do, the one with the largest area wins.
+        SupportedSize largest = null;
+        for (SupportedSize size : SUPPORTED_SIZES) {
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private boolean isSmallerBannerAllowed() {
+        Bundle serverParameters = mConfiguration.getServerParameters();
+        // The value may be stored as a boolean or as text, so it is compared in its text form.
+        return serverParameters != null
+                && "true".equalsIgnoreCase(String.valueOf(serverParameters.get(KEY_ALLOW_SMALLER_BANNER)));
     }
 
     @Override
@@ -149,7 +208,18 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Before an ad is received, mAd is null and is passed to extra as such.
-        return AppLovinUtils.extra(mAd);
+        Map<String, Object> extra = AppLovinUtils.extra(mAd);
+        if (mFittedSize == null || mAd == null) {
+            return extra;
+        }
+        // The banner is smaller than the slot, so its size is added to a copy of the map.
+        Map<String, Object> extraWithSize = new HashMap<>();
+        if (extra != null) {
+            extraWithSize.putAll(extra);
+        }
+        extraWithSize.put(EXTRA_BANNER_WIDTH, mFittedSize.width);
+        extraWithSize.put(EXTRA_BANNER_HEIGHT, mFittedSize.height);
+        return extraWithSize;
     }
 
     @Override
